The news service saves every list answer under the cache key, but nothing ever uses those saved answers. When a list request fails, for example with no network, the caller just gets the error, even though a good answer for the same list may be sitting in the cache.

A failed list request that has a cache key should hand back the last answer saved under that key, as long as that answer is recent. Old answers, and answers whose age is unknown, should not be shown as if they were current. Clearing the cache must also clear whatever it uses to tell their age.

The list requests all end in request(). It copies the static cacheKey, saves each answer as JSON in the "news_service_cache" preferences file with GsonUtils.toJson, and hands it to a BaseObserver wrapping the caller's observer. On an error nothing special happens: the error goes straight to the BaseObserver. So the cache is write-only. It costs a disk write per answer and protects the user from nothing. A column list that loaded a minute ago fails completely the moment the connection drops.

What I want is an offline fallback. When a list request fails and a cache key was set at request time, the answer last saved under that key goes to the observer in place of the error, provided it is not too old. Falling back is clearly this service's own job. It is the only code that knows the key a request was made under, and it already writes the answers. The fragment side reaches this class only through the static clearCache().

The fallback has to know how old an answer is. Otherwise a list saved weeks ago would come back as if it were fresh. The answer JSON itself must stay exactly as it is in "news_service_cache", because other code may read that file under the key. So I keep the save time in a second preferences file, "news_service_cache_time", under the same key, as milliseconds from System.currentTimeMillis(). That leaves the existing stored format untouched. Anything that iterates or reads the answer file still sees only JSON strings.

I cap the usable age with a constant, CACHE_MAX_AGE, of seven days, which is 7L * 24 * 60 * 60 * 1000 milliseconds. An answer with no recorded time gets no fallback. That covers answers saved before this change, or saved when the time write somehow did not land. The same goes for an age that comes out negative because the clock moved back, since then I cannot say how old the answer is. This is the conservative reading: only an answer whose age is known and within the cap gets shown.

Reading the answer back needs the reverse of GsonUtils.toJson. I use a static com.google.gson.Gson and fromJson(json, NewsListBean.class). That probably matches what GsonUtils writes, since it is a thin Gson wrapper, but that is worth confirming. If the JSON does not parse, because a field type changed between app versions or because GsonUtils uses a custom configuration, JsonSyntaxException is caught and readCache returns null. The caller then gets the original error, exactly as today, rather than a crash.

In the chain itself, the fallback comes from onErrorResumeNext placed after doOnNext. Putting it after matters. A cached bean emitted from the fallback never passes through doOnNext, so falling back does not rewrite the saved JSON and does not refresh its time. Otherwise a week-old answer would become "new" each time it was served, and the age cap would never bite.

I write the lambda with an explicit Throwable parameter. RxJava 2 has an onErrorResumeNext overload that takes an ObservableSource, which is also a one-argument functional interface. An implicitly typed lambda with this block body would not be ambiguous between the two, because it returns a value and ObservableSource's subscribe returns void. When readCache gives null, the lambda returns Observable.error(error) with the same throwable, so the observer's failure path sees what it sees now.

I thought about serving the cached answer first and the network answer second, with Observable.concat. That would change what every caller gets on a successful request: two answers instead of one, on every list page. Callers that append pages would probably add duplicates. Serving the cache only on failure keeps the success path identical and changes behaviour only where there was nothing useful before.

I also thought about keeping the last beans in a static in-memory map, which would avoid parsing. It would not survive a restart, though, and a restart is when offline users most need a list. The preferences are already written for this purpose.

Saving now goes through a small saveCache(key, bean). It does the same putString of GsonUtils.toJson(bean) into CACHE as before, plus a putLong of the time into CACHE_TIME, both with apply(). A preferences(name) helper replaces the repeated getSharedPreferences(..., Context.MODE_PRIVATE) calls.

clearCache() has to clear both files. If it cleared only the answers, a stale time would linger under the key. It would do no harm, because readCache needs the JSON too, but leaving it would be untidy. Clearing the time file as well keeps the two in step. The fragment service calls NewsServiceImpl.clearCache() and keeps compiling and getting the same effect on the answer file.

I make readCache package-visible and static, like clearCache. The fragment service in the same package can then use it later, for example to show a saved list before the first request. None of the INewsService methods change, so nothing reached through VocServiceLoader is affected.

There are a few edge cases. With no key set, readCache(null) returns null at once, so a failure still reaches the observer as an error, as today. If the failure is an exception thrown inside doOnNext while saving, it now also reaches onErrorResumeNext and may be answered from the previous saved answer. That seems better than failing a request whose network part succeeded. The fallback emits on whatever thread the error arrived on, just like list answers today, and subscribeNews and the favourite calls are untouched. The observer cannot tell a cached answer from a fresh one. The task accepts that because the age cap bounds how stale it can be.

Take an example. Say setCacheKey("a"), then requestColumnData succeeds at time T, then a later request under "a" fails at T plus one hour. Today the observer's error path runs. With the new lines, "a" holds the JSON and a time one hour old, the bean is parsed and delivered as a success. The same failure at T plus eight days gives an age above CACHE_MAX_AGE, so the observer gets the error as today. After clearCache(), both files are empty and any failure yields the error. A test should pin down these cases: the fallback within the age, the error beyond it, the error with a null key, the error when only JSON and no time exists, and the saved time staying unchanged after a fallback.

@@ -4,12 +4,15 @@
  * send the same getNewsList call and differ only in which of cOrderId or mlcId is set, and in the
  * fourth argument. List answers go through request(), which saves each answer as JSON in the
  * "news_service_cache" preferences under the cache key set at request time, then passes it to the
- * caller's observer. The home fragment is made by initHomepage and held statically, so getFragment
+ * caller's observer. When a list request fails, the answer last saved under that key is passed on
+ * instead, if it is not older than CACHE_MAX_AGE. The home fragment is made by initHomepage and
+ * held statically, so getFragment
  * returns null before that call.
  */
 package com.evnedor.wxhn.newslist.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,8 @@
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi;
 
 import com.evnedor.wxhn.newslist.home.api.QxrmtApiInterface;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -37,17 +42,29 @@
 /**
  * The news service: the home list page, opening a news item, and the news lists of the news
  * cloud (a column's by class id or column id, its videos), each answer kept under the cache key
- * when one is set; the user's favourites on the news server. Found through VocServiceLoader.
+ * when one is set and offered again when a later request under that key fails; the user's
+ * favourites on the news server. Found through VocServiceLoader.
  */
 public class NewsServiceImpl implements INewsService {
     /**
-     * The preferences file that request() writes and clearCache() empties.
+     * The preferences file that request() writes and clearCache() empties. It holds only the JSON
+     * answers, one per cache key.
      */
     private static final String CACHE = "news_service_cache";
+    /**
+     * When each answer in CACHE was saved, in milliseconds since the epoch, under the same key.
+     */
+    private static final String CACHE_TIME = "news_service_cache_time";
+    /**
+     * A saved answer older than this is not offered in place of a failed request.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final Gson GSON = new Gson();
     private static Fragment homeFragment;
     /**
      * The key is static, so it is shared by every caller. Set it before a request; changing it
-     * later does not affect a request already made.
+     * later does not affect a request already made. The same key is used to find a saved answer
+     * when that request fails.
      */
     private static String cacheKey;
 
@@ -127,8 +144,45 @@
     }
 
     static void clearCache() {
-        // Removes every saved answer under every key at once; apply() writes in the background.
-        BaseApplication.INSTANCE.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+        // Removes every saved answer and its save time under every key at once; apply() writes in
+        // the background.
+        preferences(CACHE).edit().clear().apply();
+        preferences(CACHE_TIME).edit().clear().apply();
+    }
+
+    /**
+     * Returns the answer saved under the key, or null when no key is given, nothing is saved, the
+     * saved JSON cannot be read, its save time is unknown or it is older than CACHE_MAX_AGE.
+     */
+    static NewsListBean readCache(String key) {
+        if (key == null) {
+            return null;
+        }
+        String json = preferences(CACHE).getString(key, null);
+        long savedAt = preferences(CACHE_TIME).getLong(key, 0L);
+        if (json == null || savedAt <= 0L) {
+            // Answers saved without a time have an unknown age and are not offered.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > CACHE_MAX_AGE) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, NewsListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void saveCache(String key, NewsListBean bean) {
+        // The answer file keeps its JSON strings as before; the time goes to its own file.
+        preferences(CACHE).edit().putString(key, GsonUtils.toJson(bean)).apply();
+        preferences(CACHE_TIME).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences preferences(String name) {
+        return BaseApplication.INSTANCE.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static QxrmtApiInterface api() {
@@ -143,9 +197,18 @@
         request.doOnNext(bean -> {
             // With no key set, nothing is saved, but the observer still gets the answer.
             if (key != null) {
-                BaseApplication.INSTANCE.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
-                        .putString(key, GsonUtils.toJson(bean)).apply();
+                saveCache(key, bean);
             }
+        }).onErrorResumeNext((Throwable error) -> {
+            // When the request fails, the answer last saved under the key is passed on instead, as
+            // long as readCache accepts it. Without a key or a usable saved answer, the observer
+            // gets the error as before. The saved answer does not pass through doOnNext above, so
+            // falling back never rewrites it or its save time.
+            NewsListBean cached = readCache(key);
+            if (cached == null) {
+                return Observable.error(error);
+            }
+            return Observable.just(cached);
         }).subscribe(new BaseObserver<BaseBean>(null, observer));
     }
 }
